Loading of the BDC list is fragile. The first load shows no progress indicator. Every swipe starts another request in parallel with any still running. Whichever response arrives last wins, even if it belongs to an older request. A load that finishes after the screen has gone still reaches its views. A slow or flaky connection gets a single attempt with no bound of our own on how long it may hang.

Loading should show progress from the start, and only the most recently requested result should reach the list. Transient network and server errors should be retried within a fixed time budget. Loads should stop with the screen.

Today `refreshBdcs` builds a fresh single-thread executor and a fresh main-looper `Handler` on every call. It submits `loadBdcs(handler)` and immediately calls `shutdown()`, so the thread ends after that one task. Nothing ties one call to the next. The initial load from `onCreate` and a swipe made while it is running are two independent threads, each making its own blocking `gcis.listBdcs().execute()` call. Each posts `showBdcs` back to the main thread when it finishes. `showBdcs` stops the spinner unconditionally and assigns `BdcsAdapter.items`, so the later arrival wins regardless of which request it answers.

Here is a concrete case. The activity starts (request A) and the user swipes a moment later (request B). If B's response comes back first, the list shows B's data and the spinner stops. Then A's older data arrives and silently replaces it. If A comes back first, its `showBdcs` stops the spinner even though B is still in flight, so the user sees a finished refresh that is not finished.

There is also no progress indicator for the first load. `refreshBdcs()` runs in `onCreate` before `swipeRefresh` is even looked up, and nothing calls `setRefreshing(true)`. The `SwipeRefreshLayout` only shows its spinner on its own when the user swipes, so the first load is silent until the list fills or the toast appears.

On the network side, `Gcis.Builder` receives `null` as its third argument. That argument is probably the `HttpRequestInitializer` slot of the generated client builder, so every HTTP request runs with the library's default timeouts and no retry policy of ours. A single dropped connection or one 5xx answer goes straight into the `IOException` branch and shows "Network issue, try again later!", even when an immediate second attempt would have worked.

Finally, the executor is never tied to the activity's lifetime. If the user leaves while a load is running, the posted `showBdcs` still runs against the destroyed activity's views and makes a toast with its context.

I want a single owner for the loading machinery rather than a new executor per call. One `ExecutorService` field, created with the activity, runs loads one after another, and one `Handler` field on the main looper delivers their results. The ordering problem I solve with a generation counter, an `AtomicInteger` named `loadGeneration`, rather than with a "skip if busy" flag. Every `refreshBdcs` call increments it and captures the new value. The background task first checks whether it is still current, because a newer refresh may have arrived while it waited in the queue, and if not it returns without touching the network. `showBdcs` receives the generation as well and ignores any result whose generation is no longer the latest.

A busy flag would be simpler, but it would make `refreshBdcs` sometimes do nothing. The Robolectric test calls `refreshBdcs()` directly on an activity whose initial load is probably still pending, and today that call always starts a load. With the counter, every call still starts (or supersedes into) a real load, and only stale results are dropped. The counter has to be atomic because the background thread reads it while the main thread writes it.

Replaying the earlier case under the new scheme: A gets generation 1 and B gets generation 2. Because the executor is single-threaded, B waits until A's request returns. A's `showBdcs(1, …)` is discarded because the counter reads 2, so the spinner keeps turning. B then runs, its check passes, and `showBdcs(2, …)` stops the spinner and installs B's list. With three quick swipes while A is running, the two middle tasks find themselves superseded when they reach the front of the queue and return at once. Only the last one goes to the network.

For the indicator, `refreshBdcs` calls `swipeRefresh.setRefreshing(true)` itself. That covers the initial load and is harmless for a swipe, where the layout already shows the spinner. This requires looking up `swipeRefresh` and attaching its listener before the first `refreshBdcs()` in `onCreate`, so I move that block above the call. The comment in `showBdcs` about stopping the indicator stays true, but only for the current generation. I say so next to the early return: a superseded result leaves the spinner to the newer load.

For resilience I pass a method reference, `applyHttpDefaults`, as the request initializer instead of `null`. It is a static method taking the library's `HttpRequest`, and it sets connect and read timeouts of `REQUEST_TIMEOUT_MILLIS` (15000 ms). It attaches an `HttpBackOffIOExceptionHandler` and an `HttpBackOffUnsuccessfulResponseHandler` that share one `ExponentialBackOff`, starting at 1000 ms and giving up once `MAX_RETRY_MILLIS` (30000 ms) have elapsed. The unsuccessful-response handler by default backs off only on server errors. A 4xx answer, which retrying will not fix, therefore still fails at once. The initializer runs for each HTTP request, so every load gets a fresh back-off budget.

`applyRequestDefaults` stays as it is: disabling GZip is a request-level setting and belongs where it already lives. The blocking-call comment in `loadBdcs` now explains that failures are retried before an `IOException` ends the load and `null` is posted.

With a connection that drops once, the present code shows the network-issue toast after the first failure. The new code waits about a second, retries, and shows the list if that second attempt succeeds. If the server keeps answering 503, the new code keeps retrying with growing gaps until the 30-second budget is spent, and only then shows the same toast text as today.

For the lifecycle, `onDestroy` increments `loadGeneration` so any result still in flight counts as stale. It also calls `shutdownNow()` on the executor, which drops queued loads and interrupts the running one. A blocking socket read may well ignore the interrupt and post anyway, which is why the generation bump matters more than the interrupt: the late `showBdcs` sees an old generation and returns before it touches a view or makes a toast. `refreshBdcs` returns early when the executor is already shut down, so a late swipe cannot cause a `RejectedExecutionException`.

Other behaviour stays as it is. `refreshBdcs` keeps its public, no-argument signature, so `MainActivity`'s launch and the test's direct call are unaffected. The failure toast text is unchanged. `BdcsAdapter.items` is still assigned the fetched list followed by `notifyDataSetChanged()`. The ad setup, the menu handling and the back-navigation interstitial are untouched.

A test should pin down several things. The refresh indicator is on right after `onCreate`. Calling `refreshBdcs()` twice and then delivering the first result leaves `BdcsAdapter.items` and the spinner unchanged. Delivering the second result stops the spinner and installs that list. After the activity is destroyed, a pending result neither changes the items nor raises a toast. A test against a stub transport could also check that a single 503 followed by a 200 ends in data rather than the network-issue toast.

@@ -25,6 +25,10 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.util.ExponentialBackOff;
 import com.zaldeno.abokiforex.R;
 
 import adapters.BdcsAdapter;
@@ -37,6 +41,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class BDCsListActivity extends AppCompatActivity {
@@ -48,6 +53,21 @@
 	 */
 	int adPosition = new Random().nextInt(2);
 	private AdView adView;
+
+	/** Connect and read timeout applied to every HTTP request, in milliseconds. */
+	private static final int REQUEST_TIMEOUT_MILLIS = 15000;
+	/** Upper bound on the time spent retrying one request before the load is reported as failed. */
+	private static final int MAX_RETRY_MILLIS = 30000;
+
+	/** Runs the network loads one after another for as long as the activity lives. */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** Delivers load results back on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented for every requested load; a load only shows its result if no newer load was
+	 * requested in the meantime.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -88,9 +108,9 @@
 		// populate data
 		adapter = new BdcsAdapter(this);
 		recyclerView.setAdapter(adapter);
-		refreshBdcs();
-
-		// Lookup the swipe container view for refreshing the list
+
+		// Lookup the swipe container view for refreshing the list; it is needed before the first
+		// load so that load can show the refresh indicator too.
 
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		swipeRefresh.setOnRefreshListener(
@@ -101,6 +121,7 @@
 					}
 				}
 		);
+		refreshBdcs();
 	}
 
 	@Override
@@ -165,38 +186,48 @@
 
 	/**
 	 * Runs on the initial load and on every swipe-to-refresh; the network call has to stay off the
-	 * main thread.
+	 * main thread. A newer call supersedes any load still queued or running, so only the result of
+	 * the most recently requested load reaches the list.
 	 */
 	public void refreshBdcs() {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Handler handler = new Handler(Looper.getMainLooper());
+		if (executor.isShutdown()) {
+			// The activity is being destroyed; there is nothing left to show a result in.
+			return;
+		}
+		final int generation = loadGeneration.incrementAndGet();
+		// Also covers the initial load, which is not started by a swipe.
+		swipeRefresh.setRefreshing(true);
 		executor.execute(() -> {
-			// Background work here
-			loadBdcs(handler);
+			// A newer refresh was requested while this one waited in the queue.
+			if (generation != loadGeneration.get()) {
+				return;
+			}
+			loadBdcs(generation);
 		});
-		// The executor's thread ends once the load is done.
-		executor.shutdown();
-	}
-
-	private void loadBdcs(Handler handler) {
+	}
+
+	private void loadBdcs(int generation) {
 		Gcis.Builder builder = new Gcis.Builder(
-				AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null);
+				AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(),
+				BDCsListActivity::applyHttpDefaults);
 
 		Gcis gcis = builder.setRootUrl("https://api.forex-app.example/_ah/api/")
 				.setGoogleClientRequestInitializer(request -> applyRequestDefaults(request))
 				.build();
 
 		try {
-			// This is a blocking network call that runs on the executor thread. On IOException
-			// null is posted, so showBdcs stops the spinner and says so.
+			// This is a blocking network call that runs on the executor thread. Timeouts, I/O
+			// errors and server errors are retried with back-off (see applyHttpDefaults); once the
+			// retry budget is spent the IOException ends the load and null is posted, so
+			// showBdcs stops the spinner and says so.
 			GcisList list = gcis.listBdcs().execute();
 			List<BdcItem> bdcs = list.getItems();
 			// The views may only be touched on the main thread, so the result is handed back
-			// through the main-looper handler.
-			handler.post(() -> showBdcs(bdcs));
+			// through the main-looper handler together with the generation it belongs to.
+			handler.post(() -> showBdcs(generation, bdcs));
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.post(() -> showBdcs(null));
+			handler.post(() -> showBdcs(generation, null));
 		}
 	}
 
@@ -204,10 +235,29 @@
 	private static void applyRequestDefaults(AbstractGoogleClientRequest<?> request) throws IOException {
 		request.setDisableGZipContent(true);
 	}
+
+	// applied to every underlying HTTP request: bounded timeouts, and retries with exponential
+	// back-off on I/O errors and server errors until MAX_RETRY_MILLIS have elapsed
+	private static void applyHttpDefaults(HttpRequest request) throws IOException {
+		request.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+		request.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
+		ExponentialBackOff backOff = new ExponentialBackOff.Builder()
+				.setInitialIntervalMillis(1000)
+				.setMaxElapsedTimeMillis(MAX_RETRY_MILLIS)
+				.build();
+		request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(backOff));
+		request.setUnsuccessfulResponseHandler(
+				new HttpBackOffUnsuccessfulResponseHandler(backOff));
+	}
 	private BdcsAdapter adapter;
 
-	private void showBdcs(List<BdcItem> bdcs) {
-		// The refresh indicator is stopped whether or not data arrived.
+	private void showBdcs(int generation, List<BdcItem> bdcs) {
+		// A newer load is still on its way (or the activity is gone); that load's result will
+		// stop the refresh indicator instead.
+		if (generation != loadGeneration.get()) {
+			return;
+		}
+		// For the current load the refresh indicator is stopped whether or not data arrived.
 		swipeRefresh.setRefreshing(false);
 		if (bdcs != null) {
 			// items is a static field on the adapter, so the list is shared by every BdcsAdapter
@@ -252,6 +302,10 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Mark every load as stale so a result still in flight is discarded, then drop queued
+		// loads and interrupt a running one.
+		loadGeneration.incrementAndGet();
+		executor.shutdownNow();
 		super.onDestroy();
 	}
 }
